The three deprecated legacy event methods each spell out the same widget entry point expression, some more than once per call. The traffic method also builds one value it never uses. The entry point should be defined in one place and built once per call.

Today `sendLegacyEvent`, `sendLegacyEventWithAction` and `reportLegacyEvent` each write `AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0)` inline. The weather and rates methods build it twice per call: once as the entry point argument and again inside the `getWidgetClid` argument. The traffic method has a bare `AppEntryPoint.widget(...)` expression statement whose result is thrown away, followed by a `getWidgetClid(...)` call whose result is also discarded. With six copies of the same expression, a change to the class name or slot index could easily reach some calls and miss others. The entry point passed to `addWeather` or `addRates` could then stop matching the one used to look up the clid.

I want one private static method that returns this entry point. The weather and rates methods will hold it in a local and pass that same value to both the action and `getWidgetClid`. A static final field would also work, but it would change when `AppEntryPoint.widget` runs, moving it to class initialisation. A method keeps it running at call time, as it does now. `reportEvent` uses `WidgetDeeplinkHandler.widgetEntryPoint` instead, so it stays out of this.

In the traffic method I drop the bare expression statement. `AppEntryPoint.widget` is probably a plain factory, so discarding its result has no effect. I keep the `getWidgetClid` call, because it blocks on clids and restores the interrupt flag when the wait is interrupted. The one ordering difference is in the weather and rates methods: the entry point is now built before `getInformerCacheShared()` rather than after it. That should not matter if the factory is pure.

A test should check that for a weather event with id "w" and text "t", `addWeather` receives an entry point equal to `AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0)` and the clid the manager returns for it, before and after. When the clid wait is interrupted, the clid argument should still be null and the thread should still report interrupted. The rates path should give the same result with its type and event id.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * The entry point under which the legacy traffic, weather and rates events are recorded.
+     */
+    private static AppEntryPoint legacyEntryPoint() {
+        return AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0);
+    }
+
+    /**
      * The clid of a widget entry point; null when the wait for the clids is interrupted.
      */
     private static String getWidgetClid(AppEntryPoint entryPoint) {
@@ -115,8 +122,7 @@
     @Override
     public final void sendLegacyEvent(Context c, HandlerChain handler, String id) {
         InformerActions actions = LannoVoFacade.getInformerCacheShared();
-        AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0);
-        getWidgetClid(AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0));
+        getWidgetClid(legacyEntryPoint());
         // The traffic event goes to the shared informer cache with the given chain and id.
         actions.addTraffic(c, handler, id);
     }
@@ -129,14 +135,9 @@
                                           String eventText) {
         // Records a weather action with the widget entry point and its clid, which is null if the
         // wait for clids was interrupted.
+        AppEntryPoint point = legacyEntryPoint();
         LannoVoFacade.getInformerCacheShared()
-                .addWeather(c,
-                        handler,
-                        id,
-                        eventText,
-                        AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0),
-                        getWidgetClid(AppEntryPoint
-                                        .widget(WidgetExt.class.getCanonicalName(), 0)));
+                .addWeather(c, handler, id, eventText, point, getWidgetClid(point));
     }
 
     @Deprecated
@@ -146,10 +147,9 @@
                                   String type,
                                   String eventId) {
         // Same shape as the weather call, recording a rates event with its type and event id.
+        AppEntryPoint point = legacyEntryPoint();
         LannoVoFacade.getInformerCacheShared()
-                .addRates(c, parent, type, eventId,
-                        AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0),
-                        getWidgetClid(AppEntryPoint.widget(WidgetExt.class.getCanonicalName(), 0)));
+                .addRates(c, parent, type, eventId, point, getWidgetClid(point));
     }
 
     @Override
